When speaker-state batches arrive faster than they are handled, each queued batch still makes its own trip to the IO thread and back to the main thread, even if later batches already replace what it says. Seats then play through outdated speaking states, and the delay grows with the backlog.

Batches that are waiting should take effect together, so that each seat goes straight to its newest known state. Speakers mentioned only in an older waiting batch must still be applied. The listener then gets one call for the combined batches, and superseded states are no longer applied at all. A batch that arrives when nothing is running should behave as it does today.

Today processNext takes exactly one batch from mQueue with poll and hands it to handleData. While isHandling is true it returns at once, and the comment there says that finish calls it again when the running batch ends. So the backlog drains strictly one batch per trip, and each trip includes a hop to IoSchedulers.io() and another to the main thread.

That is correct but wasteful for this kind of data. A speaking state only matters while it is current. If three batches wait behind a running one, the seats step through three sets of states, and the first two may already be obsolete. LiveFunSeatContainerView passes its list and seats straight to enqueue, so nothing there seems to thin the batches out, although how often they arrive still has to be checked.

The seat side already works on a latest-wins basis. The comment on liveFunSeats says that only the newest seat list is kept and that a batch uses whichever list is current when it starts. Waiting batches are therefore already matched against a list that may be newer than the one they came with, so matching several of them against one snapshot introduces no new kind of mismatch.

The simplest idea is to keep only the newest batch and drop the rest. I reject it because nothing in these lines says that a batch covers every seat. If an older waiting batch says that speaker 9 started speaking and the newest one mentions only speaker 7, dropping the older batch leaves speaker 9 with a wrong state until some later batch names that speaker again.

The next idea is to concatenate the waiting batches into one list and leave the matching alone. That fails in a less obvious way. The present code puts beans with a non-zero uniqueId into uniqueIdMap and the others into seatMap, and the lookup always prefers uniqueIdMap. Within one batch that is a sensible preference, but across batches it would let an old entry beat a newer one merely because the old entry carries an id.

So I keep the batches apart and index each one separately, with the same two tables and the same rule that a later duplicate key overwrites an earlier one. For each seat I then ask the indexes from newest to oldest and take the first match. Inside a batch, the id match still comes before the seat-number match. Between batches, age alone decides. For a fixed list of seats, this gives each seat the same final speaker that handling the batches one after another would give.

Take a seat with uniqueId 7 and seat number 2, and two waiting batches. The older one holds a bean with uniqueId 7 that says speaking. The newer one holds a bean with uniqueId 0 and seat 2 that says not speaking. Today the first trip matches through uniqueIdMap and marks the seat as speaking, and the second trip matches through seatMap and marks it as not speaking. With the new lookup, the newer index is asked first and matches by seat number, so the seat goes directly to not speaking. A concatenated list would have found uniqueId 7 first and left the seat speaking, which is wrong.

Now take one batch that arrives while nothing is running, holding a single bean with uniqueId 0 and seat 2. Today poll returns it, seatMap matches it, and an entry in idUpdates records uniqueId 7 and the seat's userId for that bean. Under the new code the round contains only this batch, its index returns the same bean, and the same Triple is recorded. The common case therefore gives the same result.

The id fill-in needs a little care, because the lookup now returns a bean without saying which table it came from. Only beans whose uniqueId is 0 are ever indexed by seat number, so checking speaker.uniqueId == 0L after the lookup identifies them exactly. The ids are collected in idUpdates rather than written during matching, so a bean still has its 0 when the check runs. An id match can never be mistaken for a seat match, because a bean with uniqueId 0 never enters the id table.

Empty batches need a decision too. Today buildUpdate returns null for an empty speakerList and also for missing seats. I filter empty batches out first and return null only if none are left, so an empty batch that waits beside a filled one does not suppress the filled one. A round made only of empty batches, or one without seats, still returns null, just as a single such batch does now.

An exception in the matching now affects a whole round instead of one batch. The conversion that looks most likely to throw is itemSeat.uniqueId.toLong(), and it depends on the seat rather than on the batch. Today it already runs for every seat in every batch, so a seat with a bad id would make each of the waiting batches fail in turn against that same list. Combining them loses nothing extra in that case.

Draining the queue becomes a copy with toList followed by clear, instead of one poll. mQueue is a plain LinkedList, so the present code is not safe for concurrent callers either. It probably relies on enqueue running on the main thread, which is also where results are delivered. I keep that assumption and add no locking, since a lock here would suggest a guarantee that the rest of the class does not give.

Two effects are visible from outside. The listener set through setOnSpeakerChangedListener gets one list of seat positions for a combined round, where it used to get one list per batch. A bean that a newer batch supersedes is not applied, so its ids are not filled in and it should not reach LiveSpeakerStateManager. Both follow from skipping outdated states, and the first belongs in the listener's comment. The header and the liveFunSeats comment also speak of single batches, so they have to describe rounds instead.

A test should hold one batch in progress, queue several more and then let everything run. It should check that exactly one further listener call arrives, that a speaker named only in the older waiting batch is applied, and that a newer bean with a seat number beats an older bean with an id. It should also cover an empty batch queued next to a filled one. A last case should send one batch while nothing is running and confirm that the positions and the filled-in ids match today's results.

@@ -1,10 +1,11 @@
 /*
- * Processes speaker-state batches one at a time, in the order they are queued. Each batch is
- * matched against a snapshot of the seats on an IO thread, and the result is applied on the main
- * thread. Applying it fills in speaker ids, sets each seat's speaking state, updates
+ * Processes speaker-state batches in rounds, one round at a time. A round takes every batch that is
+ * queued when it starts and matches them against a snapshot of the seats on an IO thread; for each
+ * seat, the newest batch that mentions it decides. The result is applied on the main thread.
+ * Applying it fills in speaker ids, sets each seat's speaking state, updates
  * LiveSpeakerStateManager and reports the changed seat indexes to the listener. isHandling and
- * currentSubscription keep it to one batch at a time, and finish starts the next batch. reset
- * drops the running batch and all queued work.
+ * currentSubscription keep it to one round at a time, and finish starts the next round. reset
+ * drops the running round and all queued work.
  */
 package com.zentezo.hy.live.component.lanmeBex.useCase
 
@@ -27,8 +28,8 @@
 
     private val mQueue: Queue<List<LiveSpeakerStateBean>> by lazy { LinkedList() }
     /**
-     * Only the latest seat list is kept, so a batch uses whichever list is current when it starts,
-     * not necessarily the one passed in with it.
+     * Only the latest seat list is kept, so a round matches all of its batches against whichever
+     * list is current when it starts, not necessarily the ones passed in with them.
      */
     private var liveFunSeats : LinkedList<LiveFunSeat>? = null
 
@@ -41,7 +42,10 @@
      */
     private var resultListener: ((List<Int>) -> Unit)? = null
 
-    /** Receives the seat positions whose speaking wave changed. */
+    /**
+     * Receives the seat positions whose speaking wave changed. Batches that were queued while an
+     * earlier round was running are reported together in one call.
+     */
     fun setOnSpeakerChangedListener(listener: ((List<Int>) -> Unit)?) {
         resultListener = listener
     }
@@ -53,22 +57,21 @@
     }
 
     private fun processNext() {
-        // Returns early while a batch is running; finish calls this again once that batch ends.
+        // Returns early while a round is running; finish calls this again once that round ends.
         if (isHandling) return
-        if (mQueue.peek() != null) {
-            val next = mQueue.poll()
-            if (next != null) {
-                handleData(next)
-            }
-        }
-    }
-
-    private fun handleData(speakerList: List<LiveSpeakerStateBean>) {
+        if (mQueue.isEmpty()) return
+        // Takes everything that piled up during the last round, oldest batch first.
+        val batches = mQueue.toList()
+        mQueue.clear()
+        handleData(batches)
+    }
+
+    private fun handleData(batches: List<List<LiveSpeakerStateBean>>) {
         isHandling = true
         // Copies the seats on the calling thread so the IO work is not reading a list that a later
         // enqueue or reset replaces.
         val seats = liveFunSeats?.toList()
-        RxObservable.just(speakerList)
+        RxObservable.just(batches)
             .subscribeOn(IoSchedulers.io())
             .map { buildUpdate(it,seats) }
             .observeOn(SchedulerProvider.mainThread())
@@ -127,38 +130,58 @@
         val idUpdates = mutableListOf<Triple<LiveSpeakerStateBean, Long, Long>>()
     }
 
-    private fun buildUpdate(speakerList: List<LiveSpeakerStateBean>,seats: List<LiveFunSeat>?): SpeakerStatusResult? {
-        if (ObjectUtils.isEmpty2(speakerList)) return null
+    /** Lookup tables for the speakers of a single batch. */
+    private class SpeakerBatchIndex(speakerList: List<LiveSpeakerStateBean>) {
+        private val uniqueIdMap = HashMap<Long, LiveSpeakerStateBean>()
+        private val seatMap = HashMap<Int, LiveSpeakerStateBean>()
+
+        init {
+            // Speakers with a non-zero uniqueId are keyed by that id and the rest by seat number. A
+            // later duplicate key overwrites the earlier one.
+            for (item in speakerList) {
+                // uniqueId 为 0 时按座位号匹配
+                if (item.uniqueId != 0L) {
+                    uniqueIdMap[item.uniqueId] = item
+                } else {
+                    seatMap[item.seat] = item
+                }
+            }
+        }
+
+        /** Within one batch, a match by uniqueId wins over a match by seat number. */
+        fun find(itemSeat: LiveFunSeat, seatUniqueId: Long): LiveSpeakerStateBean? {
+            return uniqueIdMap[seatUniqueId] ?: seatMap[itemSeat.seat]
+        }
+    }
+
+    private fun buildUpdate(batches: List<List<LiveSpeakerStateBean>>,seats: List<LiveFunSeat>?): SpeakerStatusResult? {
+        val speakerLists = batches.filterNot { ObjectUtils.isEmpty2(it) }
+        if (speakerLists.isEmpty()) return null
         if (seats.isNullOrEmpty()) return null
         /*
          * 过滤当前操作的音浪说话状态逻辑
-         * @param speakerList 说话状态列表
+         * @param batches     本轮的说话状态批次，旧的在前
          * @param seats       所有座位
          * @return            需要展示说话状态的座位下标、座位说话状态、需要修改说话状态的用户列表
          */
 
-        var uniqueIdMap = HashMap<Long, LiveSpeakerStateBean>()
-        var seatMap = HashMap<Int, LiveSpeakerStateBean>()
-        // Speakers with a non-zero uniqueId are keyed by that id and the rest by seat number. A
-        // later duplicate key overwrites the earlier one.
-        for (item in speakerList) {
-            // uniqueId 为 0 时按座位号匹配
-            if (item.uniqueId != 0L) {
-                uniqueIdMap[item.uniqueId] = item
-            } else {
-                seatMap[item.seat] = item
-            }
-        }
+        // The batches are indexed separately, because in a shared index an old entry with a
+        // uniqueId would win over a newer one that only has a seat number.
+        val newestFirst = speakerLists.asReversed().map { SpeakerBatchIndex(it) }
 
         val waveList: MutableList<Int> = ArrayList()
         val needUpdateList: MutableList<LiveSpeakerStateBean> = ArrayList()
         val builder = SpeakerStatusResult(waveList, needUpdateList)
 
         seats.forEachIndexed { index, itemSeat ->
-            val speaker =
-                uniqueIdMap[itemSeat.uniqueId.toLong()] ?: seatMap[itemSeat.seat]?.also {
-                    builder.idUpdates.add(Triple(it, itemSeat.uniqueId.toLong(), itemSeat.userId))
-                }
+            val seatUniqueId = itemSeat.uniqueId.toLong()
+            val speaker = newestFirst.asSequence()
+                .mapNotNull { it.find(itemSeat, seatUniqueId) }
+                .firstOrNull()
+            // Only speakers matched by seat number come without an id.
+            if (speaker != null && speaker.uniqueId == 0L) {
+                builder.idUpdates.add(Triple(speaker, seatUniqueId, itemSeat.userId))
+            }
 
             // Seats with isOnEmotion set are skipped, so they get no wave index and keep their
             // speaking state.
